The start-up walk only records the app in the default light appearance. Every screen it reaches (splash, dashboard and main menu) is printed and pictured once, with the device in day mode. Nothing shows what a user with the phone's dark mode switched on actually sees. Problems such as unreadable text or light backgrounds left in place go unnoticed until someone checks by hand on a device. The same walk should also run with the device in night mode. It should produce its own console output and its own pictures next to the existing ones, without overwriting them.

Today the single test `start` asks `Host.device()` to prepare the device and builds `Splash_Screen` from the launcher intent. It shows the splash, advances the paused main looper by two seconds so the timed handover fires, shows the dashboard, and then shows whatever `Host.open(dashboard, R.id.btn1)` returns. `show` idles and collects the visible texts into a "== Name" block on the console. It then draws the decor view's root into a bitmap and writes it to "target/" plus the activity's simple name plus ".png". The device itself comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which names a size and density but no UI mode. So everything runs in the default, non-night configuration, and there is no way to see the dark theme from this test.

Robolectric already supports what is needed. A method-level `@Config` whose qualifiers start with a plus sign is layered on top of the class-level qualifiers. So `@Config(qualifiers = "+night")` on a second test method keeps the 360 by 640 dp xhdpi device and only switches it to night mode. That beats copying the whole qualifier string into a second class or a second annotation. The size would then be stated twice and could drift, and the bitmap comment in `show` rests on that size. The class-level configuration stays the single place where the device is described.

The second run must not simply repeat `start`'s body. If it did, `show` would write target/Splash_Screen.png, target/Dashboard.png and the menu picture under exactly the same names. Whichever test ran last would silently overwrite the other's pictures. The console blocks would also be indistinguishable. So `show` needs to know which run it belongs to. I give it a suffix that is appended to the simple name, both in the "== " header and in the file name. The day run passes an empty suffix, and the night run passes "-night".

To avoid duplicating the walk, the body of `start` moves into a private `walk(String suffix)` that passes the suffix on to each `show` call. `start` becomes a one-line call with "", and the new `startNight` carries the night qualifier and calls it with "-night". I considered making `start` a parameterised test. Robolectric's parameterised runner would need a different runner annotation, though, and per-parameter configuration is awkward there. Two plain test methods sharing one helper stay in the file's present style, and each can be run on its own.

Some examples show the effect. Under the present lines, the splash run prints "== Splash_Screen" followed by its texts and writes target/Splash_Screen.png. Under the new lines, `start` still prints "== Splash_Screen" and writes target/Splash_Screen.png, because the suffix is empty. `startNight` prints "== Splash_Screen-night" and writes target/Splash_Screen-night.png. For the dashboard, the names are target/Dashboard.png and target/Dashboard-night.png. So the existing outputs keep their names and anything reading them is unaffected.

A few edge cases need thought. Robolectric builds a fresh application environment for every test method, so the night test starts from scratch. `Host.device()` runs again before the splash is built, and the splash, its two-second handover and the dashboard button are exercised the same way. That helper probably holds no state that survives between tests, but this still has to be checked. If the app has no night resources or uses a theme that ignores the UI mode, the night pictures will look like the day ones. That is itself a useful finding rather than a failure. The bitmap size is unaffected by night mode, so the comment about 720 by 1280 pixels stays true for both runs.

The texts collected by `collect` should normally match between the two runs, since night mode changes colours rather than strings. The console output therefore gives a quick sanity check: if a screen's text list differs between "== Dashboard" and "== Dashboard-night", something resource-dependent beyond colours changed. `collect` itself needs no change, because it only reads texts and visibility.

Beyond the signature of `show`, a few comments have to follow. The class Javadoc says pictures go to target/NAME.png, so it must mention the night pass and its file names. It also says how to run the class, so it should note that `-Dtest=StartApp#start` or `#startNight` runs one pass alone. The comment inside the old `start` about setting up the device before the first activity still holds inside `walk`. I add a short comment on `walk` explaining why the suffix exists.

What the tests should pin down is that both methods complete the full walk without exceptions. They should also show that six pictures land in target, three without and three with the "-night" suffix. Neither run should overwrite the other, whichever order JUnit picks.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as a phone's launcher does (run: mvn -B test -Dtest=StartApp): the splash, its
  * 2 s, the dashboard and, through its main button, the main menu. Prints each screen's visible
- * texts and writes a picture of it to target/NAME.png.
+ * texts and writes a picture of it to target/NAME.png. The same walk runs a second time with the
+ * device in night mode, which writes target/NAME-night.png instead, so both themes can be compared
+ * side by side. One of the two alone runs with -Dtest=StartApp#start or -Dtest=StartApp#startNight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,32 +42,49 @@
 
     @Test
     public void start() throws IOException {
+        walk("");
+    }
+
+    /**
+     * Walks the same screens with the night qualifier added to the class's device, so dark-theme
+     * resources are picked and the pictures show what a phone in dark mode shows.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws IOException {
+        walk("-night");
+    }
+
+    // The suffix is appended to each screen's name in the console header and in the picture's file
+    // name, so the two tests do not overwrite each other's output.
+    private static void walk(String suffix) throws IOException {
         // The device is set up before the first activity is built, so the splash starts in that
         // state.
         Host.device();
         Activity splash = Robolectric.buildActivity(Splash_Screen.class, Host.launcherIntent()).setup().get();
-        show(splash);
+        show(splash, suffix);
         // Moving the paused main-looper clock two seconds ahead lets the splash's timed handover
         // run, so Host.next can pick up the dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dashboard dashboard = Host.next(splash);
-        show(dashboard);
-        show(Host.open(dashboard, R.id.btn1));
+        show(dashboard, suffix);
+        show(Host.open(dashboard, R.id.btn1), suffix);
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, String suffix) throws IOException {
         // Idling first lets posted layout and data work finish, so the texts and the picture show
         // the settled screen.
         Host.idle();
+        String name = activity.getClass().getSimpleName() + suffix;
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        System.out.println("== " + name + texts);
         // The bitmap takes the root's measured size; with the configured 360x640 dp at xhdpi this
         // is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
